The help activity's tests cover the two known acceptButton values and one clearly unknown value, but not the inputs most likely to go wrong. Nothing checks a launch whose intent has no acceptButton extra at all. Nothing checks empty or blank values, or values that only look like a known one, such as a prefix, a longer word or a value with an inner space. The missing-topic case checks only the message, not that closing it returns to the menu. These cases should be pinned down so the activity never crashes or opens a menu for input it does not recognise.

The test class starts the help activity through a small `start` helper. That helper always puts an `acceptButton` extra on the intent. Every test therefore hands the activity a non-null string. The known values "HelpGame", "HELPMENU", "helpgame" and "helpmenu" show menus, and "helpmore" is checked to open no dialog at all. That covers the normal path, but it leaves open the inputs an activity started by an intent is most exposed to.

The first gap is the absent extra. A launcher entry or another component can start the activity with a bare intent, and then the value the activity reads is null. Matching ignores case, as the first two tests show, so the activity probably calls something like a case-insensitive comparison on the value. Whether that comparison runs on the null or with it as an argument decides between a crash in `onCreate` and a quiet no-op. The test should require the quiet outcome: setup completes and `ShadowDialog.getLatestDialog()` stays null, just as for "helpmore".

To express this without bending `start`, I add a sibling helper that builds the activity from `new Intent()` with no extra. I could have passed null through `start`. But `putExtra("acceptButton", (String) null)` stores a key with a null value, which is not the same intent as one that never had the key. The bare-intent case is the one that really arrives from outside, so it gets its own helper.

The second gap is values that are wrong in shape rather than in name. "helpmore" only proves that a different word is rejected. It says nothing about the empty string, a single blank, a prefix such as "helpgam", a longer word such as "helpgames" or "helpmenus", or "help game" with a space inside. An implementation that used `startsWith`, `contains` or a trimmed or space-stripped comparison would accept some of these and open a menu. The tests should state that only whole values count. One test loops over these strings, starts a fresh activity for each and asserts that no dialog exists. The value itself is the assertion message, so a failure names the offending input.

Looping inside one test is safe here because `getLatestDialog` stays null only while no start in the loop creates a dialog. The first value that did create one would fail at that point, before it could mask a later value. For example, under the current lines "helpgames" would never be exercised at all. Under the new lines it must leave the latest dialog null, the same as "helpmore" does today.

I deliberately leave out padded values such as " helpgame ". Whether the activity should trim its input is a design choice the existing tests give no hint about. Asserting either way would invent behaviour instead of pinning down an edge case. The inner-space and blank cases have no such ambiguity, since neither resembles a known value once compared whole.

The third gap sits in the missing-topic test. `show_file("Nothing")` is checked to show "File not found : Nothing", and nothing more. The full-screen test already establishes that closing a real topic's text leaves the menu showing and the activity running. The not-found dialog is the error branch of the same call and should behave the same way. If it replaced the menu, or its cancel listener finished the activity, a user who tapped a topic with no asset would be thrown out of help entirely.

The new test starts "helpgame", remembers the menu dialog and calls `show_file("Nothing")`. It checks that the latest dialog is a different object from the menu, then cancels it and idles the main looper as the other tests do. Finally it requires `menuDialog.isShowing()` to be true and `activity.isFinishing()` to be false. The idle is needed for the same reason given in the existing comments: cancel callbacks are queued and only run when the looper is idled.

No production code needs to change for the test class to compile. All it uses is `Robolectric`, `Intent`, `AlertDialog`, `ShadowDialog`, `Looper`, `shadowOf` and the statically imported JUnit assertions, which are already imported. `assertNull` with a message is an overload of a name that is already statically imported. The existing helpers `start`, `latest` and `menuButtons` keep their signatures and behaviour, so the current tests are untouched. If any of the new tests fail, that points to a real weakness in the activity's handling of its input rather than to a problem in the tests.

The file's header comment lists what the tests cover. I extend it to mention that closing a missing topic keeps the menu, and that empty, near-miss and absent values show nothing alongside unknown ones. Otherwise the summary would understate the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the help activity under Robolectric. The tests cover which topic buttons each
  * acceptButton value shows, whether every button opens its topic text at full width, what a
- * missing topic shows, what cancelling does, and that an unknown value shows nothing. The helpers
- * start the activity and read buttons from whatever dialog is latest, using Launch.buttons.
+ * missing topic shows and that closing it keeps the menu, what cancelling does, and that an
+ * unknown, empty, near-miss or absent value shows nothing. The helpers start the activity and
+ * read buttons from whatever dialog is latest, using Launch.buttons.
  */
 package com.galvovio.minetest;
 
@@ -38,6 +39,14 @@
 	private static MinetestHelp start(String acceptButton) {
 		return Robolectric.buildActivity(MinetestHelp.class,
 				new Intent().putExtra("acceptButton", acceptButton)).setup().get();
+	}
+
+	/**
+	 * This starts the activity from an intent that carries no acceptButton extra at all, as a
+	 * launcher entry or another component might send it.
+	 */
+	private static MinetestHelp startWithoutExtra() {
+		return Robolectric.buildActivity(MinetestHelp.class, new Intent()).setup().get();
 	}
 
 	private static AlertDialog latest() {
@@ -117,6 +126,21 @@
 	}
 
 	@Test
+	public void closingTheMissingTextKeepsTheMenu() {
+		MinetestHelp activity = start("helpgame");
+		AlertDialog menuDialog = latest();
+		activity.show_file("Nothing");
+		AlertDialog text = latest();
+		// The not-found message must be a dialog of its own, not a change to the menu.
+		assertFalse(text == menuDialog);
+		text.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// As with a real topic, closing it must leave both the menu and the activity alive.
+		assertTrue(menuDialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void cancellingTheMenuFinishesTheActivity() {
 		MinetestHelp activity = start("helpmenu");
 		latest().cancel();
@@ -131,4 +155,21 @@
 		// A null result means that no dialog was created at all for an unrecognised value.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void missingValueOpensNoDialog() {
+		// Without the extra the value read is null. Setup must still complete, and no menu is shown.
+		startWithoutExtra();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void emptyAndNearMissValuesOpenNoDialog() {
+		// Only whole values count. Empty text, a blank, a prefix, longer words and an inner space
+		// must all be treated like any other unknown value.
+		for (String value : new String[] {"", " ", "helpgam", "helpgames", "helpmenus", "help game"}) {
+			start(value);
+			assertNull(value, ShadowDialog.getLatestDialog());
+		}
+	}
 }
